The four request paths (interstitial creation, rewarded creation, banner/MREC loading and native loading) each repeat the same background, availability and advertise-switch checks, and the copies have drifted apart. The refusal reason is chosen by asking the background flag a second time, so it can name a check that never failed. A banner with no usable size is reported as "Garrevo not available", which misleads anyone debugging a layout. I want one shared gate sequence for all four paths that reports the check that actually failed. A missing banner size should get its own reason, "Banner size not supported".

Today each of createInterstitial, createRewarded, loadBanner and loadNativeBanner opens with its own copy of the same gates. First comes a combined condition, GarrevoUtils.isBackground() || !GarrevoUtils.isGarrevoAvailable(). loadBanner also folds bannerSize == null into that condition. When the condition is true, the path reports a reason and returns. Otherwise it fetches SdkPreferences through getPreferences, checks isAdvertiseEnabled, and reports "Advertise not enable" if ads are off. Roughly fifteen lines are written four times, with small differences in brace style and in which listener receives the report.

The real defect is how the reason is picked. After the combined condition fails, each copy calls GarrevoUtils.isBackground() again and picks "app in background" or "Garrevo not available" from that second answer. createInterstitial's own comment says so: if the second check is false, the availability check "must have been the one that failed". That assumption does not hold in two cases. The background flag can change between the two reads, and in that case isGarrevoAvailable may never have run at all. The bigger case is loadBanner, where a third condition feeds the same branch. If the app is in the foreground and the SDK is available but bannerSize is null, the condition is true only because of the size. The second isBackground call returns false, and the listener hears "Garrevo not available". The SDK is in fact fine.

bannerSize can become null through readBannerSize. The attribute value "1", or any code it does not know, maps to null. The comment there even records that this makes loadBanner fail with "Garrevo not available". GarrevoBannerAd calls readBannerSize with the view's attributes and then loadBanner on the same manager. So a layout with an unsupported size code is the ordinary way to hit this, and the developer is sent looking at SDK availability instead of the layout.

Take that layout with size "1", in the foreground, with the SDK available. Under the present lines loadBanner reports ("admob", "Garrevo not available") to its listener argument. Under the new lines it reports ("admob", "Banner size not supported"). Next, take an interstitial request where isBackground returns true on the first read and false on the second. The present createInterstitial reports "Garrevo not available" even though availability was never checked. The new code reads the flag once and reports "app in background".

I will put the gates in two static helpers beside initMobileAds. The first, stateRefusal, reads isBackground once and returns "app in background" when it is true. Otherwise it reads isGarrevoAvailable once and returns "Garrevo not available" when that is false. When both pass it returns null. Order and short-circuiting stay as they are: availability is only consulted when the app is in the foreground, just as with the current ||.

The second helper, passGates, takes the context, the listener to report to, and an optional extra refusal string from the caller. It uses the state reason if there is one, then the caller's extra refusal, and only then looks up the preferences and checks the advertise switch. On the first failure it reports ("admob", reason) to the listener if that listener is non-null and returns null. When everything passes it returns the SdkPreferences, so createInterstitial can still pass them to AdMobListener as it does now.

The extra-refusal parameter exists for loadBanner. I considered a boolean flag for the size. I also considered a banner-only variant of the helper. Both put banner knowledge into the shared gate or duplicate it again. A nullable string keeps the helper generic. loadBanner computes "Banner size not supported" when bannerSize is null and passes it in. The other three paths pass null.

I also considered folding initMobileAds and its catch into the helper, since every path follows the gates with the same try. I am not doing that. In loadBanner and loadNativeBanner, this.listener is assigned between the gates and initMobileAds. The existing comment says refusals from the gates go only to the argument. Pulling initialization into the gate would change when the field is replaced relative to an initialization failure. The catch blocks also differ in whether printStackTrace comes before or after the report. Keeping initialization out means none of that ordering moves.

Who gets the report must stay the same for each path. createInterstitial and createRewarded report through the listener field, which requestInterstitial and requestRewarded set just before calling them. For those two I pass listener, meaning the field. loadBanner and loadNativeBanner report gate refusals to their listener argument, and the field is only replaced afterwards. There the local parameter shadows the field, so the same expression passes the argument. That matches today's behaviour exactly.

Which context reaches getPreferences also stays the same. createInterstitial passes its context, createRewarded its activity, and loadNativeBanner the activity from adSettings. loadBanner passes whatever it derived from the setting type, which may be null for an unknown type, as it is now. The preferences are still fetched only after the state and size gates pass. That matters because getPreferences may create the singleton.

The order of gates in loadBanner stays background, then availability, then size, then the advertise switch. A banner with a null size in the background still reports "app in background". Only the foreground-and-available case with a null size changes its text. createRewarded and loadBanner do not use the preferences after the gate, so they only test the returned value for null. createInterstitial keeps the returned value in a local variable named preferences for the AdMobListener constructor.

The size check still applies when adSetting is a GarrevoMrecAd, even though MREC uses mrecSize. That is today's behaviour. Changing it is a separate decision, so the new reason simply names the field that is null. The comment in readBannerSize that quotes the old message has to change to the new text. createInterstitial's comment about checking isBackground a second time goes away with the code it describes. The class header and the listener field comment stay accurate.

Tests for this should stub the GarrevoUtils flags and the advertise switch and check the single report each path produces. In the background, every path reports "app in background" and never consults availability or preferences. In the foreground with the SDK unavailable, each reports "Garrevo not available". For loadBanner with bannerSize null in the foreground and available, the report is "Banner size not supported", and with the app also in the background it stays "app in background". With advertising off, each path reports "Advertise not enable" once. A null listener must produce no exception.

A further test should check where reports land. For the create paths, the listener given to requestInterstitial or requestRewarded receives the refusal. For loadBanner and loadNativeBanner, a refusal leaves the manager's listener field unchanged. Finally, a background flag that returns different values on consecutive reads must still produce a reason consistent with the first read.

@@ -97,6 +97,46 @@
             MobileAds.a(context, GarrevoConfig.getInstance().getAdmobAppId());
             AdMobManager.mobileAdsInitialized = true;
         }
+    }
+
+    /**
+     * Returns the reason the app state refuses a request, or null when the app is in the
+     * foreground and the SDK is available. Each flag is read exactly once and in this order, so
+     * the reason always names the check that actually failed.
+     */
+    private static String stateRefusal() {
+        if (GarrevoUtils.isBackground()) {
+            return "app in background";
+        }
+        if (!GarrevoUtils.isGarrevoAvailable()) {
+            return "Garrevo not available";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the gates every create or load path shares, in a fixed order: the app state from
+     * stateRefusal, then the caller's own refusal if it passes one, then the SdkPreferences
+     * advertise switch. The first gate that fails is reported to the given listener with the
+     * "admob" tag and null is returned. When all gates pass, the preferences are returned and
+     * nothing is reported. The preferences are looked up only once the earlier gates have passed.
+     */
+    private static SdkPreferences passGates(Context context, AdEventListener listener, String extraRefusal) {
+        String reason = stateRefusal();
+        if (reason == null) {
+            reason = extraRefusal;
+        }
+        if (reason == null) {
+            SdkPreferences preferences = getPreferences(context);
+            if (preferences.isAdvertiseEnabled()) {
+                return preferences;
+            }
+            reason = "Advertise not enable";
+        }
+        if (listener != null) {
+            listener.onAdFailed("admob", reason);
+        }
+        return null;
     }
 
     /**
@@ -281,19 +321,9 @@
      * null so a later isInterstitialReady call will try again.
      */
     private InterstitialAd createInterstitial(final Context context, final InterstitialCallback interstitialCallback) {
-        if (GarrevoUtils.isBackground() || !GarrevoUtils.isGarrevoAvailable()) {
-            // The reason is picked by checking isBackground a second time. If that is false, the
-            // availability check must have been the one that failed.
-            if (listener != null)
-                listener.onAdFailed("admob", GarrevoUtils.isBackground() ? "app in background" : "Garrevo not available");
-            return null;
-        }
-
-        SdkPreferences preferences = getPreferences(context);
-        if (!preferences.isAdvertiseEnabled()) {
-            if (listener != null) {
-                listener.onAdFailed("admob", "Advertise not enable");
-            }
+        // Gate refusals are reported through the listener field, which the requester set.
+        SdkPreferences preferences = passGates(context, listener, null);
+        if (preferences == null) {
             return null;
         }
 
@@ -324,17 +354,7 @@
      * from MobileAds.a(activity) instead of a constructor.
      */
     private RewardedVideoAd createRewarded(Activity activity, RewardedCallback rewardedCallback) {
-        if (GarrevoUtils.isBackground() || !GarrevoUtils.isGarrevoAvailable()) {
-            if (listener != null)
-                listener.onAdFailed("admob", GarrevoUtils.isBackground() ? "app in background" : "Garrevo not available");
-            return null;
-        }
-
-        SdkPreferences preferences = getPreferences(activity);
-        if (!preferences.isAdvertiseEnabled()) {
-            if (listener != null) {
-                listener.onAdFailed("admob", "Advertise not enable");
-            }
+        if (passGates(activity, listener, null) == null) {
             return null;
         }
 
@@ -420,7 +440,7 @@
         // A missing or empty attribute keeps the current size instead of resetting it.
         if (bannerSizeStr != null && !bannerSizeStr.equals("")) {
             // Maps the layout attribute to an ad size, where "1" and unknown codes give null. A
-            // null bannerSize later makes loadBanner fail with "Garrevo not available".
+            // null bannerSize later makes loadBanner fail with "Banner size not supported".
             bannerSize = "0".equals(bannerSizeStr) ? AdSize.d :
                     "2".equals(bannerSizeStr) ? AdSize.f :
                             "3".equals(bannerSizeStr) ? AdSize.h :
@@ -440,20 +460,10 @@
             context = ((GarrevoMrecAd) adSetting).getContext();
         }
 
-        if (GarrevoUtils.isBackground() ||
-                !GarrevoUtils.isGarrevoAvailable() ||
-                bannerSize == null) {
-            if (listener != null) {
-                listener.onAdFailed("admob", GarrevoUtils.isBackground() ? "app in background" : "Garrevo not available");
-            }
-            return;
-        }
-
-        SdkPreferences preferences = getPreferences(context);
-        if (!preferences.isAdvertiseEnabled()) {
-            if (listener != null) {
-                listener.onAdFailed("admob", "Advertise not enable");
-            }
+        // A missing banner size is refused after the app-state checks and before the advertise
+        // switch, under its own reason.
+        String sizeRefusal = bannerSize == null ? "Banner size not supported" : null;
+        if (passGates(context, listener, sizeRefusal) == null) {
             return;
         }
 
@@ -504,19 +514,7 @@
 
     final void loadNativeBanner(GarrevoNativeBannerAd adSettings, AdEventListener listener) {
         Activity activity = adSettings.getActivity();
-        if (GarrevoUtils.isBackground() ||
-                !GarrevoUtils.isGarrevoAvailable()) {
-            if (listener != null) {
-                listener.onAdFailed("admob", GarrevoUtils.isBackground() ? "app in background" : "Garrevo not available");
-            }
-            return;
-        }
-
-        SdkPreferences preferences = getPreferences(activity);
-        if (!preferences.isAdvertiseEnabled()) {
-            if (listener != null) {
-                listener.onAdFailed("admob", "Advertise not enable");
-            }
+        if (passGates(activity, listener, null) == null) {
             return;
         }
 
